The lifecycle flags go wrong when several activities are on screen together. Pausing one marks the whole app as out of the foreground and not resumed, even if another is still resumed. Stopping one can mark the app as not started while another is started but never resumed, or has the same hash code. Ad code relying on these flags then treats a visible app as a hidden one. The flags should stay up, with no state change signalled, until the last resumed activity pauses or the last visible one stops. If the current activity pauses while others are resumed, the most recently resumed should become current. The public hash set must keep its contents.

The observer collapses the state of every activity into a few shared flags, and it does so as though only one activity could matter at a time. That holds for a plain hand-over, where the old activity pauses before the next one resumes. It does not hold in split screen or on several displays, where recent Android versions keep more than one activity of the same app resumed. I want the flags to follow the set of activities, not whichever callback happens to arrive last.

The clearest fault is in onActivityPaused. It sets CursorColumns.isForeground to false, lifecycle.resumed to false and lifecycle.stateChanged to true without asking whether anything else is resumed. The platform sends no new resume to an activity that never left that state, so nothing corrects the flags. They stay wrong for as long as the user keeps working in the remaining window.

The second fault is in onActivityStopped. It clears started when activityHashes is empty, but onActivityStarted never adds to that set; only the resume path does. An activity that has started and is visible but has not resumed is therefore invisible to the check. The entries are also plain hashCode values, so two activities with equal codes share one entry, and stopping either of them removes it for both.

Take activities A and B, both resumed, B last, with B then pausing. Under the present lines isForeground becomes false, resumed becomes false, stateChanged is raised and currentActivity still points at B, although A is the one in use. Under the new lines B is recorded as visible but not resumed, latestResumed returns A, currentActivity moves to A, and the method returns with isForeground and resumed as they were. When A pauses later, latestResumed returns null and the flags drop exactly as they do today.

For the stop side, let A be resumed with hash code 42 and B only started. Today the set is {42}; when A stops it becomes empty and setStarted(false) runs while B is still on screen. With the new tracking the list holds both, A's stop leaves B in it, and setStarted(false) waits for B. If instead both had resumed and both returned 42, the set would still be just {42}, and the first stop would empty it. The list has two entries and keeps one.

The smallest alternative is to add to activityHashes on start as well. That would cover the started-only case but not equal hash codes, and it says nothing about who is resumed, which the pause needs. It would also change what a public field contains. Two counters, one for started and one for resumed, come closer, but they drift if the observer is registered after an activity's start, and they can't say which activity should become current. A record per activity answers all of these questions from one place.

So I keep an ordered list of small entries, each holding the activity and whether it is resumed. Entries are compared by reference, not with equals or hashCode, since the question is always about this exact object. Recording an activity drops its earlier entry and appends a new one, so the list's tail is the newest event and a backwards walk finds the resumed activity whose resume came last. There are only ever a handful of visible activities, so a linear scan costs nothing worth caring about.

activityHashes stays public, final and filled just as before: a resume adds the code, a stop removes it. I don't know for certain that anything outside reads it, but it is exposed, so I'd rather leave its contents alone than quietly widen them to started activities. It simply stops deciding anything here. The class comment and the field's own comment need to say so, or the next reader will assume the set still drives setStarted.

Late registration deserves care. If the observer is attached after an activity has started, its first callback may be a resume or even a pause. Recording on all three of start, resume and pause handles that: a paused activity is still between start and stop, so adding it at that point is correct. If a stop arrives for an activity that was never seen, untrack finds nothing, and the empty check behaves as it does now.

currentActivity needs a guard of its own. The pause handler leaves it untouched today, and other code may have pointed it at something newer, for instance an activity that is just being created. I therefore move it only when it still refers to the activity that is pausing. If A pauses while B is resumed and current, B simply stays. When nothing else is resumed I leave the field alone, so the ordinary single-window case sees no difference.

Not raising stateChanged on a partial pause is deliberate. The comment beside it says it records any flip of resumed, and in this case resumed does not flip. A consumer that polls stateChanged and then reads resumed will no longer be told about a transition that did not happen. The other side is that lifecycle.resumed can now be true where it used to be false when another activity resumes, and code that branches on it, probably including the later part of the resume handling, will take its already-resumed path. That is what the flag claims to mean, but it is worth checking for ad activities.

The list holds real activity references, which the hash set did not. Each one lives from the first callback to the stop, and the platform stops a started activity before destroying it, so an entry should not outlive its window. I considered weak references and decided against them: an entry disappearing on its own would make the empty check depend on garbage collection. Lifecycle callbacks arrive on the main thread, so the list needs no locking.

Tests should pin down the sequences, not the list. With A and B resumed, pausing B must leave isForeground and resumed true, leave stateChanged at whatever value the test set beforehand, and make A current; pausing A afterwards must clear both flags and raise stateChanged. With A resumed and B only started, stopping A must not mark the tracker not started, while stopping B then must. A pair of activities with equal hash codes belongs there too, along with the plain hand-over from A to B, and a check that activityHashes still ignores an activity that only started.

@@ -1,7 +1,10 @@
 /*
  * Mirrors activity lifecycle callbacks into the shared AdSessionState lifecycle tracker and the
- * static CursorColumns fields. activityHashes counts activities that were resumed and not yet
- * stopped; when the last one stops, the tracker is marked not started. On resume the observer
+ * static CursorColumns fields. Every activity is followed from start to stop together with whether
+ * it is resumed, because several activities can be visible, or even resumed, at the same time. The
+ * tracker is marked not started when the last visible activity stops, and the foreground flags are
+ * cleared when the last resumed one pauses. activityHashes still holds the hash codes of activities
+ * that were resumed and not yet stopped, but decides nothing here. On resume the observer
  * updates the foreground flags, runs any pending request and queued dialog once each, and then
  * shows a notification unless the event buffer's executor is still alive. A resumed ad activity
  * that is not replaceable ends the resume handling early when the tracker already reports resumed.
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -21,9 +27,14 @@
     /**
      * Holds hashCode values, so two activities with equal hash codes share one entry. Entries are
      * added on resume rather than on start, so stopping an activity that never resumed removes
-     * nothing.
+     * nothing. Kept for outside readers; the flags are derived from visibleActivities.
      */
     public final Set<Integer> activityHashes;
+    /**
+     * Activities between start and stop, the most recently recorded one last. Entries are matched
+     * by reference, so activities with equal hash codes stay apart.
+     */
+    private final List<VisibleActivity> visibleActivities = new ArrayList<>();
     public final AdSessionState appController;
 
     public ActivityLifecycleObserver(AdSessionState appController) {
@@ -43,12 +54,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Visible from here on, even if it never gets as far as being resumed.
+        track(activity, false);
         appController.lifecycle.setStarted(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         activityHashes.add(Integer.valueOf(activity.hashCode()));
+        track(activity, true);
         CursorColumns.isForeground = true;
         CursorColumns.currentActivity = activity;
         EventBuffer eventBuffer = appController.getRuntime().eventBuffer;
@@ -99,19 +113,31 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        track(activity, false);
+        Activity remaining = latestResumed();
+        if (remaining != null) {
+            // Another activity is still resumed and will get no new resume callback, so the flags
+            // stay up. currentActivity moves only if it still points at the paused activity.
+            if (CursorColumns.currentActivity == activity) {
+                CursorColumns.currentActivity = remaining;
+            }
+            return;
+        }
         CursorColumns.isForeground = false;
         LifecycleTracker lifecycle = appController.lifecycle;
         lifecycle.resumed = false;
-        // stateChanged is raised on pause as well as on resume, so it records any flip of resumed.
+        // stateChanged is raised when the last resumed activity pauses as well as on resume, so it
+        // records any flip of resumed.
         lifecycle.stateChanged = true;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activityHashes.remove(Integer.valueOf(activity.hashCode()));
-        // started is cleared only when no tracked activity remains, for example when the app goes
-        // fully to the background.
-        if (activityHashes.isEmpty()) {
+        untrack(activity);
+        // started is cleared only when no visible activity remains, resumed or not, for example
+        // when the app goes fully to the background.
+        if (visibleActivities.isEmpty()) {
             appController.lifecycle.setStarted(false);
         }
     }
@@ -123,4 +149,43 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** Records the activity as visible, replacing any earlier entry, and puts it last. */
+    private void track(Activity activity, boolean resumed) {
+        untrack(activity);
+        visibleActivities.add(new VisibleActivity(activity, resumed));
+    }
+
+    /** Drops the entry of exactly this activity object; an unknown activity is ignored. */
+    private void untrack(Activity activity) {
+        Iterator<VisibleActivity> entries = visibleActivities.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().activity == activity) {
+                entries.remove();
+                return;
+            }
+        }
+    }
+
+    /** Returns the resumed activity whose resume came last, or null when none is resumed. */
+    private Activity latestResumed() {
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            VisibleActivity entry = visibleActivities.get(i);
+            if (entry.resumed) {
+                return entry.activity;
+            }
+        }
+        return null;
+    }
+
+    /** One activity between its start and its stop. */
+    private static final class VisibleActivity {
+        final Activity activity;
+        final boolean resumed;
+
+        VisibleActivity(Activity activity, boolean resumed) {
+            this.activity = activity;
+            this.resumed = resumed;
+        }
+    }
 }
